An application built for debugging always claims to have no default script: its default workflow, default script name and default task are all null, and only the debugged workflow is exposed. A script that relies on a default script therefore cannot be debugged in a matching setup. Whoever starts a debug run should be able to supply a second, optional debug task when constructing the application. Its workflow, name and task should then serve as the default, and both workflows should be exposed. Using one task for both roles must be rejected. Debug runs without a default must behave as today.

The class wraps an existing debug task as an application. Its constructor takes a single WFEngineWorkflowDebugTask, rejects null with a NullPointerException, and copies the workflow and the workflow name out of the task into final fields. Everything the application can say about its scripts follows from that one argument, so there is no way to tell it about a second script.

The default side is hard-wired to nothing. createDefaultTask returns null whatever the trigger is, getDefaultScript returns null, and getDefaultScriptName returns null. The comments present this as a property of debug applications, but nothing in the constructor forces it; it is simply that no default is ever asked for. getWorkflows follows the same assumption and wraps the debugged workflow in a SingletonIterator.

That matters because a default script is part of how an application behaves, not a decoration. The base class declares a default task next to the main one, and probably falls back to it when the main script cannot finish normally. A developer debugging a script whose application has a default script thus gets an application of a different shape from the one being imitated, and the fallback path has nothing to run.

The smallest description of a default is another debug task. The constructor already reads a workflow and a name from a WFEngineWorkflowDebugTask through getWorkflow and getWorkflowName, and such a task is what createDefaultTask can hand back as a WFTask. One extra argument of the same type therefore answers all three default questions consistently, with the name, workflow and task always coming from the same place.

I consider passing a name and a WFWorkflow instead. That would satisfy getDefaultScript and getDefaultScriptName, but createDefaultTask would then have to build a task from a workflow, and I have no basis here for how an engine task should be set up. Returning a default script while still returning a null default task would be worse than the present state, since the two answers would contradict each other.

A setter is the other obvious route. I reject it because the fields are final and the application is complete once constructed. A default that could appear halfway through a run would let two calls to getDefaultScriptName disagree. Taking both tasks in the constructor keeps the object fixed, and the three new fields can be final like the existing ones.

The existing constructor has to stay, because ApplicationManagerImpl creates instances through it and uses getScriptName for its task names and messages. It becomes a call to the two-argument constructor with a null default. The null check on the main task moves along with the body, so a null main task still gives a NullPointerException with the text "invalid null task". The manager gains nothing until it passes a second task, which is a separate step.

A null default task has to be legal, since it is exactly how the old constructor expresses its case. It leaves the default name and default workflow null as well. Passing the same instance twice is different: a debug task probably stands for one execution, so offering it again as its own fallback would rerun something already started. I reject that with an IllegalArgumentException right after the null check, before any field is set. The old constructor can never reach it, because a non-null task is never equal to null.

Two distinct tasks may still share one workflow, for instance when a script is its own default. That is a legitimate setup, so the constructor accepts it, but getWorkflows should not list the same object twice. I compare the two references and keep the singleton iterator when they are identical. I do not use equals there, because I would be relying on a definition of workflow equality that still has to be checked.

When the workflows differ, getWorkflows puts the debugged one first and the default second, so anyone who only takes the first element keeps getting the script under debug. The list is wrapped as unmodifiable, which makes remove on the iterator fail instead of quietly doing nothing useful. The method builds a fresh list per call, so each iterator is independent. Raw types match the raw Iterator the method already returns.

Take a task whose workflow name is "main" and whose workflow is M, built with one argument. Today getDefaultScriptName gives null, createDefaultTask gives null, and getWorkflows yields M only. With the new code the default task is null, so the three default fields are null, the default methods return those nulls, and the first branch of getWorkflows still yields M from a SingletonIterator. Nothing changes for that caller.

Now add a second task named "onerror" with workflow E. Today there is no constructor accepting it, and whatever is known about it is lost: the default name stays null. With the new constructor getDefaultScriptName gives "onerror", getDefaultScript gives E, createDefaultTask returns that second task itself, and getWorkflows yields M and then E. The trigger still plays no part in the choice, as in the present createDefaultTask.

Tests should pin down four things: the one-argument form keeps its null defaults and single workflow; the two-argument form returns the supplied name, workflow and the very same task instance, with the workflows in order; two tasks sharing a workflow expose it once; and one instance in both roles raises IllegalArgumentException. The comments claiming that debug applications never have a default become false, so they are reworded to say when null is returned. The constructor comment that calls the debugged workflow the default one also needs correcting, since the word now means something else.

@@ -9,12 +9,19 @@
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfframework.engine.core.WFEngineWorkflowDebugTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Minimal application base instance for debugging an existing <code>WFWorkflow</code> task.
  * This application is initialized from an existing debug task instance
  * whose workflow it exposes.
+ * <p>
+ * A second debug task may be supplied to act as the default script of the
+ * application. Its workflow is then exposed as well, after the debugged one.
+ * Without it the application has no default script.
  *
  */
 public class DebugWFApplication extends Application
@@ -22,6 +29,11 @@
     private final WFEngineWorkflowDebugTask task;
     private final String name;
     private final WFWorkflow workflow;
+
+    // all null if the application has no default script
+    private final WFEngineWorkflowDebugTask defaultTask;
+    private final String defaultName;
+    private final WFWorkflow defaultWorkflow;
 
     /**
      * Invalid default constructor
@@ -39,14 +51,38 @@
      */
     public DebugWFApplication(final WFEngineWorkflowDebugTask task)
     {
+        this(task, null);
+    }
+
+    /**
+     * Create a new debug application instance for the specified
+     * workflow task instance with an optional default script.
+     *
+     * @param task a workflow task instance that is currently under execution
+     * @param defaultTask the workflow task instance to use as the default task,
+     *        or <code>null</code> if the application has no default script
+     * @throws IllegalArgumentException if both tasks are the same instance
+     */
+    public DebugWFApplication(final WFEngineWorkflowDebugTask task,
+                              final WFEngineWorkflowDebugTask defaultTask)
+    {
         // Fails fast because the workflow and name are read from the task immediately.
         if (task == null)
             throw new NullPointerException("invalid null task");
 
-        // initialize the default workflow to debug
+        // A task cannot be its own fallback.
+        if (task == defaultTask)
+            throw new IllegalArgumentException("invalid default task: same as the task to debug");
+
+        // initialize the workflow to debug
         this.task = task;
         this.workflow = task.getWorkflow();
         this.name    = task.getWorkflowName();
+
+        // initialize the optional default workflow
+        this.defaultTask = defaultTask;
+        this.defaultWorkflow = (defaultTask == null) ? null : defaultTask.getWorkflow();
+        this.defaultName     = (defaultTask == null) ? null : defaultTask.getWorkflowName();
     }
 
     /**
@@ -71,14 +107,15 @@
     }
 
     /**
-     * Default debug applications have no default task
+     * Create the default task of the debug application.
      *
-     * @return <code>null</code>
+     * @return the default task supplied at construction or <code>null</code>
+     *         if this application has no default script
      */
     protected WFTask createDefaultTask(ApplicationTrigger trigger) throws WFException
     {
-        // Null means no default task exists for debug runs.
-        return null;
+        // Returns the existing default task, if any; the trigger is ignored.
+        return this.defaultTask;
     }
 
     /**
@@ -86,8 +123,15 @@
      */
     public final Iterator getWorkflows()
     {
-        // The only workflow exposed is the one from the debugged task.
-        return new SingletonIterator(this.workflow);
+        // Without a distinct default workflow, only the debugged one is exposed.
+        if (this.defaultTask == null || this.defaultWorkflow == this.workflow)
+            return new SingletonIterator(this.workflow);
+
+        // The debugged workflow always comes first, followed by the default one.
+        final List workflows = new ArrayList(2);
+        workflows.add(this.workflow);
+        workflows.add(this.defaultWorkflow);
+        return Collections.unmodifiableList(workflows).iterator();
     }
 
     /**
@@ -107,18 +151,24 @@
     }
 
     /**
-     * Debug application instances have no default script
+     * Get the workflow of the default task.
+     *
+     * @return the default workflow or <code>null</code> if this application
+     *         has no default script
      */
     public final WFWorkflow getDefaultScript() throws WFException
     {
-        return null;
+        return this.defaultWorkflow;
     }
 
     /**
-     * Debug application instances have no default script
+     * Get the workflow name of the default task.
+     *
+     * @return the default script name or <code>null</code> if this application
+     *         has no default script
      */
     public final String      getDefaultScriptName()
     {
-        return null;
+        return this.defaultName;
     }
 }
